Custom heads only keep their identity when a player breaks them or an entity explosion takes them. Other ways of destroying a placed head fall through to vanilla handling: flowing water or lava washing over it, or a piston breaking it. The head is then probably lost or dropped as an ordinary skull, so the player can no longer eat it, place it as a registered head or match it against its settings. Heads destroyed by fluids or pistons should drop their configured item, exactly as blown-up heads do. Unregistered skulls should behave as they do today.

The listener has two paths for a placed head that leaves the world. onBlockBreak handles a player breaking it, and onExplode handles it being caught in an entity explosion. Both follow the same steps. They read the block state, check that it is a Skull, ask HeadProcessor.getItemIDfromSkull for the UUID, and look that up in HeadItems.ItemMap. On a match they set the block to AIR and call dropItemNaturally with im.getItem(), though onBlockBreak only does so in survival. That replacement drop is the only reason a head keeps its identity once it has been placed. Without it, the server drops whatever vanilla drops for a skull block.

Those two events are not the only ways a skull block is destroyed. Flowing water and lava wash skulls away, and the server reports each step of a fluid spreading as a BlockFromToEvent whose getToBlock is the block being flowed into. A piston extending into a skull breaks it, and the piston events carry the list of blocks involved. The listener subscribes to neither, so in both cases the head takes the vanilla route. A farm with a water channel or a piston door near a decorative head quietly turns a registered head into a plain skull. The vanilla drop probably lacks the data getItemID later looks for, so ItemMap.get returns null for it. The right-click-to-eat path, the placeable check and the craft-permission match then all treat it as an unknown item.

Take a registered head placed on the ground, with a bucket of water emptied one block away. Today the water flows into the skull's space, nothing in the listener runs, and the head is destroyed by vanilla rules. Probably it drops a generic skull or the custom data is dropped from it. After the change, the BlockFromToEvent for that step reaches a new handler. getToBlock is the skull, its UUID resolves to an ItemHead, and the block is set to AIR before the water moves in. im.getItem() is dropped at that location, the same item an explosion would have produced.

The explosion case already has the exact behaviour I want, so I model the new handlers on it and do not invent a new rule. The drop happens whatever the game mode, because no player is involved. Skulls that are not registered are left alone so normal handling applies to them. A single shared routine serves all of these events. One helper takes a block and returns its registered ItemHead, or null when the block is not a SKULL, its state is not a Skull, or its ID is not in the map. A second helper clears the block and drops the configured item. A third loops a block list through the first two, which is what both the explosion and the piston events need.

I could have copied the lookup into each new handler, as the file does today between onBlockBreak, onExplode and the interact branches. With three more handlers that would mean six copies of the state-cast-lookup sequence. Any future change to how a placed head is identified would have to be made in all of them. The explosion comment about unregistered skulls staying in the blast list now belongs with the list helper, because that helper is what gives the behaviour. onExplode shrinks to a single call. The helper keeps the original order, AIR first and then the drop, and block.getWorld() is the same world that b.getLocation().getWorld() gave.

onBlockBreak moves onto the lookup helper as well, but its semantics must not shift. It still reads the event's cancelled flag first and returns if another plugin already cancelled the break. It still returns without touching anything for an unregistered head. In survival the block is cleared and the item dropped, now through the drop helper. In any other game mode the block is only set to AIR, so breaking in creative still drops nothing. In every case where a registered head is found, the event is still cancelled. The original checked instanceof Skull without comparing the material. The helper checks getType() == Material.SKULL first. On this API only skull blocks have a Skull state, so the extra check changes nothing. It also saves a getState call on every ordinary block broken.

For the fluid handler, the block that matters is getToBlock and not getBlock. getBlock is the fluid source, and a skull is never the source. BlockFromToEvent also fires when a dragon egg teleports. The egg only lands in empty space, though, so the lookup returns null and the handler does nothing. Setting the skull to AIR inside the event and letting it go on means the fluid flows into the cleared space as it would have anyway. Only the drop changes.

For pistons I handle both BlockPistonExtendEvent and BlockPistonRetractEvent through getBlocks. The list for an extending piston probably includes blocks the piston breaks as well as blocks it moves. That still has to be checked on the server version the plugin targets. If a skull were only moved and not broken, clearing it and dropping its item would still be harmless: the head reaches the player as its configured item instead of being carried along. A retracting sticky piston rarely involves a skull. Covering it costs one line and closes the gap if a server does report one there.

All three new handlers run at EventPriority.HIGHEST with ignoreCancelled set. If a protection plugin cancels a flow or a piston move, the head stays where it is and must not be turned into a drop. At HIGHEST, those cancellations are already decided, which is the same reasoning the file gives for onBlockBreak. I leave onExplode's annotation as it is. Adding a cancelled check there would change what happens today when another plugin cancels an explosion, and this task is about the events that are not handled yet.

No caller is affected. HeadItems constructs the listener with the plugin and registers it through registerEvents. The new handlers are picked up by the same registration because they carry @EventHandler. The constructor and the plugin field stay as they are, and no public method changes signature. The new helpers are private.

The imports need java.util.List for the block-list helper, plus the three event classes from org.bukkit.event.block. They go next to the existing BlockBreakEvent and BlockPlaceEvent imports in alphabetical order. The header comment currently says only breaking or blowing up a head drops its configured item. I extend it to name fluids and pistons so it stays true.

A few edge cases are worth pinning down in tests. A registered head hit by flowing water drops exactly im.getItem() and leaves air behind. An unregistered skull hit by water is not touched by the listener. A cancelled BlockFromToEvent over a registered head leaves the head in place and drops nothing. A piston extension whose block list contains a registered head drops its item once. For regression, breaking a registered head in survival still drops one configured item and cancels the event. Breaking one in creative still clears the block without a drop. An explosion still converts registered heads and leaves unregistered skulls in the list.

One case stays as it is: a wall head that pops off because the block it hangs on is broken. That goes through block physics and not through any of these events. Covering it would need a different kind of tracking than a per-event lookup. The fluid and piston paths fit the existing pattern directly, so they are what this change covers.

@@ -2,8 +2,9 @@
  * Links custom heads, identified by the UUID that HeadProcessor reads from a held item or a placed
  * skull, to their ItemHead settings in the static HeadItems.ItemMap. Right-clicking a placed head,
  * or right-clicking air while holding one, feeds the player and applies potions through
- * PlayerProcessor. Breaking or blowing up a placed head drops its configured item in place of
- * normal block handling. Placing and crafting are blocked according to each head's settings and
+ * PlayerProcessor. Breaking or blowing up a placed head, washing it away with flowing water or
+ * lava, or destroying it with a piston drops its configured item in place of normal block
+ * handling. Placing and crafting are blocked according to each head's settings and
  * the player's permissions. Each handler does its own lookup; the map is the only state they
  * share.
  */
@@ -14,6 +15,7 @@
 import com.alvanor.HeadItems.HeadItems;
 import com.alvanor.HeadItems.PlayerProcessor;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,6 +31,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
@@ -114,44 +119,52 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onBlockBreak(BlockBreakEvent event){
 		Block block = event.getBlock();
-		BlockState HeadState = block.getState();
 		Player player = event.getPlayer();
-		if(!event.isCancelled() && HeadState instanceof Skull) {
-			Skull skull = (Skull)HeadState;
-			UUID itemID = HeadProcessor.getItemIDfromSkull(skull);					//Get the ID of the item
-			ItemHead im = HeadItems.ItemMap.get(itemID);							//Gets the data about the item
-			if (im == null) {
-				return;
-			}
-			// Clearing the block and cancelling the event stops the normal break, so only the
-			// configured item drops, and only in survival; breaking in creative drops nothing.
+		if(event.isCancelled()) {
+			return;
+		}
+		ItemHead im = getPlacedHead(block);										//Gets the data about the item
+		if (im == null) {
+			return;
+		}
+		// Clearing the block and cancelling the event stops the normal break, so only the
+		// configured item drops, and only in survival; breaking in creative drops nothing.
+		if (player.getGameMode().equals(GameMode.SURVIVAL)) {
+			dropPlacedHead(block, im);
+		}else {
 			block.setType(Material.AIR);
-			if (player.getGameMode().equals(GameMode.SURVIVAL)) {
-				block.getLocation().getWorld().dropItemNaturally(block.getLocation(), im.getItem());
-			}
-			event.setCancelled(true);
-		}
+		}
+		event.setCancelled(true);
 	}
 	@EventHandler
 	public void onExplode(EntityExplodeEvent e){
-
-		for(Block b : e.blockList()){
-			if (b.getType()==Material.SKULL){
-				BlockState HeadState = b.getState();
-				if (HeadState instanceof Skull){
-					Skull skull = (Skull)HeadState;
-					UUID itemID = HeadProcessor.getItemIDfromSkull(skull);					//Get the ID of the item
-					ItemHead im = HeadItems.ItemMap.get(itemID);							//Gets the data about the item
-					// Skulls without a registered ID are left in the blast list for normal
-					// explosion handling.
-					if (im == null) {
-						continue;
-					}
-					b.setType(Material.AIR);
-					b.getLocation().getWorld().dropItemNaturally(b.getLocation(), im.getItem());
-				}
-			}
-		}
+		dropPlacedHeads(e.blockList());
+	}
+	/**
+	 * Flowing water or lava destroys a skull it flows into; the block being flowed into is the
+	 * target block, not the fluid source.
+	 */
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onLiquidFlow(BlockFromToEvent event) {
+		Block target = event.getToBlock();
+		ItemHead im = getPlacedHead(target);									//Gets the data about the item
+		if (im == null) {
+			return;
+		}
+		// The fluid flows into the cleared space afterwards; only the drop differs.
+		dropPlacedHead(target, im);
+	}
+	/**
+	 * Heads in the piston's block list are cleared before the piston acts, so they drop their
+	 * configured item instead of being broken or moved by normal handling.
+	 */
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onPistonExtend(BlockPistonExtendEvent event) {
+		dropPlacedHeads(event.getBlocks());
+	}
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onPistonRetract(BlockPistonRetractEvent event) {
+		dropPlacedHeads(event.getBlocks());
 	}
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent event) {
@@ -193,5 +206,41 @@
 			}
 		}
 	}
+	/**
+	 * Returns the settings of a placed head, or null when the block is not a skull or its ID is
+	 * not registered.
+	 */
+	private ItemHead getPlacedHead(Block block) {
+		if (block.getType() != Material.SKULL) {
+			return null;
+		}
+		BlockState HeadState = block.getState();
+		if (!(HeadState instanceof Skull)) {
+			return null;
+		}
+		Skull skull = (Skull)HeadState;
+		UUID itemID = HeadProcessor.getItemIDfromSkull(skull);						//Get the ID of the item
+		return HeadItems.ItemMap.get(itemID);
+	}
+	/**
+	 * Clears a placed head and drops its configured item at the same spot.
+	 */
+	private void dropPlacedHead(Block block, ItemHead im) {
+		block.setType(Material.AIR);
+		block.getWorld().dropItemNaturally(block.getLocation(), im.getItem());
+	}
+	/**
+	 * Converts every registered head in the list into its configured item. Skulls without a
+	 * registered ID, and all other blocks, are left in the list for normal handling.
+	 */
+	private void dropPlacedHeads(List<Block> blocks) {
+		for(Block b : blocks) {
+			ItemHead im = getPlacedHead(b);
+			if (im == null) {
+				continue;
+			}
+			dropPlacedHead(b, im);
+		}
+	}
 
 }
